Updating or deleting a daily report item checks that the row exists and then writes. If the row disappears between the check and the write, the write quietly does nothing. This happens when two requests delete the same item, or one deletes it while another updates it. The call still returns normally, so the caller believes an update was saved or a delete happened when neither did.

Both operations should notice when their write touched no row and report the same "item does not exist" error they already use. The header and method comments should describe this.

Today `updateIotRdDailyReportItem` and `deleteIotRdDailyReportItem` share one pattern. They call `validateIotRdDailyReportItemExists`, which runs `selectById` and throws `IOT_RD_DAILY_REPORT_ITEM_NOT_EXISTS` when the row is missing. Then they call `updateById` or `deleteById` and ignore the result. The comment in the update path goes further and says the update "is keyed by the request's id, which the check above has already confirmed exists". That is only true at the moment of the select. Nothing holds the row between the select and the write.

The gap is the window between those two statements. Suppose item 42 exists when the update request runs `selectById(42)`. A delete request for 42 then commits before `updateById` runs. The update statement matches nothing and the mapper returns 0. The method still returns normally. The caller gets a success response for an edit that no longer exists anywhere.

Deletes have the same problem. Suppose two delete requests for id 7 arrive together. Both pass the select, one `deleteById(7)` returns 1 and the other returns 0. Today both callers see success. After the change, the second caller gets the not-exists error, the same result it would get if it had arrived a moment later and failed the pre-check.

The mapper methods already report how many rows they touched. `updateById` and `deleteById` are the standard MyBatis-Plus mapper methods, which return an `int` row count. So the cheapest reliable signal is already in hand, and I only need to stop discarding it. After each write I check that count. If it is zero or less, I throw the same `ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_RD_DAILY_REPORT_ITEM_NOT_EXISTS)` that the pre-check throws. That way callers see one error for "this item is not there", whenever the absence is discovered.

I also weighed two bigger options. One is to drop the pre-check and rely only on the row count. That would save a query, but it would change behaviour in an ordinary case. Under logical deletion, which this framework probably uses, `selectById` filters out deleted rows, while an update keyed on a logically deleted id might behave differently depending on how the delete flag is applied. Keeping the select keeps today's outcome for every request that does not race. The other option is to lock the row or wrap the check and write in a transaction with `SELECT ... FOR UPDATE`. That needs mapper methods I would have to add elsewhere, and it holds locks for what is a simple CRUD service. The row count covers the observable problem without either cost.

The check on the count goes in a small private helper next to `validateIotRdDailyReportItemExists`. Both write paths then read the same way: validate, write, confirm the write landed. The helper throws directly, as the existing validator does. I don't introduce a shared factory method for the exception, because that would need an import of the exception type that nothing else here uses. The validator's Javadoc and the file header change so they no longer claim the pre-check alone settles existence. The update-path comment gets rewritten for the same reason.

One edge case deserves a note. With MySQL, a plain UPDATE whose new values equal the old ones can report 0 affected rows, unless the driver reports matched rows. The JDBC driver reports matched rows by default. Entities in this framework also probably carry an automatically filled update time, so an `updateById` on an existing row changes at least that column. An unchanged re-save should therefore still count as one row. This is worth confirming against the datasource settings, because a driver configured to report only changed rows would turn idempotent re-saves into spurious not-exists errors.

Nothing changes for create, get or page. `createIotRdDailyReportItem` still returns the id from the inserted object, and `getIotRdDailyReportItem` still passes a null from the mapper straight through, as the header comment continues to say. For requests that do not race, the behaviour is identical: the pre-check passes, the write touches one row, and the helper does nothing.

Tests should mock the mapper and pin down four cases. First, when `selectById` returns a row but `updateById` returns 0, the update throws the not-exists error. Second, the same holds for delete when `deleteById` returns 0. Third, a count of 1 completes silently in both methods. Fourth, the existing pre-check still throws before any write is attempted, so `updateById` and `deleteById` are never called for an id that `selectById` cannot find.

@@ -1,7 +1,9 @@
 /*
  * Daily report items are created, updated, deleted, fetched and paged by turning save requests
  * into data objects with BeanUtils and handing storage to the mapper. Update and delete first
- * check that the row exists and throw the item-not-exists error if it does not. The single get
+ * check that the row exists and throw the item-not-exists error if it does not. They then look
+ * at the number of rows their write touched, so a row removed by another request between the
+ * check and the write raises the same error instead of passing silently. The single get
  * returns whatever the mapper gives, so a missing id reaches the caller as null.
  */
 package cn.ixmevo.yudao.module.pms.service.iotrddailyreportitem;
@@ -46,9 +48,11 @@
         validateIotRdDailyReportItemExists(updateReqVO.getId());
         // 更新
         IotRdDailyReportItemDO updateObj = BeanUtils.toBean(updateReqVO, IotRdDailyReportItemDO.class);
-        // The update is keyed by the request's id, which the check above has already confirmed
-        // exists.
-        iotRdDailyReportItemMapper.updateById(updateObj);
+        // The update is keyed by the request's id. The check above only saw the row at that
+        // moment, so the affected-row count is checked as well: if the row has gone since,
+        // nothing was written and the caller gets the same not-exists error.
+        int updatedRows = iotRdDailyReportItemMapper.updateById(updateObj);
+        validateIotRdDailyReportItemWritten(updatedRows);
     }
 
     @Override
@@ -56,14 +60,30 @@
         // 校验存在
         validateIotRdDailyReportItemExists(id);
         // 删除
-        iotRdDailyReportItemMapper.deleteById(id);
+        int deletedRows = iotRdDailyReportItemMapper.deleteById(id);
+        // A concurrent delete of the same id can slip in after the check; a zero count means
+        // this call removed nothing, which is reported like any other missing item.
+        validateIotRdDailyReportItemWritten(deletedRows);
     }
 
     /**
      * Update and delete share this check, so a missing id raises the same error in both.
+     * It only reflects the row at the time of the select; the write that follows is confirmed
+     * separately by {@link #validateIotRdDailyReportItemWritten(int)}.
      */
     private void validateIotRdDailyReportItemExists(Long id) {
         if (iotRdDailyReportItemMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_RD_DAILY_REPORT_ITEM_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Second half of the existence check for update and delete. The row may vanish between
+     * the select and the write; a write that touched no row is treated as the item being
+     * missing and raises the same error as the select-based check.
+     */
+    private void validateIotRdDailyReportItemWritten(int affectedRows) {
+        if (affectedRows <= 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_RD_DAILY_REPORT_ITEM_NOT_EXISTS);
         }
     }
